Several tests build the results screen directly for a search with no keyword. Each one repeats the same launch intent, an empty search-keyword and SEARCH_BY_NORMAL, and the same build-and-setup call, and some build it several times in one test. The copies bury what each test actually varies, which is the filter map or the preferences. They could also drift apart if the launch extras change. The screen should be built one way everywhere.

Four tests open SearchResultFragmentActivity without going through home. These are the paging test, the no-account and not-ready test, the request-order test and the server-down test. Each writes out new Intent(app, SearchResultFragmentActivity.class) with putExtra("search-keyword", "") and putExtra("search-by", AppConstants.SEARCH_BY_NORMAL), then calls Robolectric.buildActivity(...).setup().get(). Two of them keep the intent in a local and build from it again and again: twice for the no-account and processing cases, and three times for the request checks. The other two spell out the whole intent inline across two lines. The request-order test is where this hurts most. Its point is how the static hashMapSearchOptions shapes the request, but every assertion line is mostly build boilerplate around a trailing .request.

I will give the class one instance helper, placed just before the first of the adjacent tests that use it, in the same way touchScroll and yearRows sit near their callers. It builds and returns the results screen for that keyword-less normal search. It cannot be static because it uses the inherited app field. I prefer a helper that builds a fresh activity each call over a shared intent field. A shared field would look like per-test state and is no shorter at the call sites. The activity reads the filter map and preferences when it is built, so every call must still build anew, exactly as the repeated buildActivity calls do today.

The behaviour stays the same. Today the no-account test reuses one Intent object for both builds. The helper makes a new but identical intent each time, and since the activity only reads the two extras, both builds see the same thing. The order of side effects also holds. In the request test the map is filled, or has entries removed, before the next build, so the second assertion still sees search, email_addresses, start_date, end_date and type. For example, with an empty map the first build still yields DOMAIN + "/search". With the four entries put in, it still yields DOMAIN + "/search?search=+beach+photos&email_addresses=carol%40work.example&start_date=2012-01-01&end_date=2013-12-31&type=image". In the processing case the preferences are written before the second call, so the "not yet ready" text and the null adapter are still checked against a screen built after that write.

The paging test keeps its waitUntil on the adapter after the helper call. The server-down test keeps its waitUntil on the error text. The helper must not wait on the adapter the way results() does, because the no-account, processing and server-down screens never get one, and waiting would hang. The two local intent variables go away, and their only uses were those builds. The Intent import stays, since other tests still build intents.

No assertion is dropped or loosened. Every check still runs against an activity built from the same extras and the same static state as before. The request-order test now reads as a sequence of map changes, each followed by the request it should produce.

@@ -145,8 +145,7 @@
 		logIn("gmail", "ann.lee@gmail.example", "gmail", "bob.ray@gmail.example", "gmail", "team.mail@gmail.example",
 				"google_drive", "ann.lee@gmail.example", "google_drive", "team.docs@gmail.example",
 				"dropbox", "ann.lee@dropbox.example", "dropbox", "photos.box@dropbox.example");
-		SearchResultFragmentActivity results = Robolectric.buildActivity(SearchResultFragmentActivity.class,
-				new Intent(app, SearchResultFragmentActivity.class).putExtra("search-keyword", "").putExtra("search-by", AppConstants.SEARCH_BY_NORMAL)).setup().get();
+		SearchResultFragmentActivity results = resultsWithoutKeyword();
 		waitUntil(() -> results.getListAdapter() != null);
 		assertEquals("42 files found", title(results.getSupportActionBar()));
 		assertEquals(30, results.getListAdapter().getCount());
@@ -175,17 +174,26 @@
 		assertEquals(0, results.getListView().getFooterViewsCount());
 	}
 
+	/**
+	 * Builds a fresh results screen for a normal search with no keyword, without going through
+	 * home. The activity reads the filter map and preferences as it is built, so each call sees
+	 * their current state; it does not wait for the adapter, which some screens never get.
+	 */
+	private SearchResultFragmentActivity resultsWithoutKeyword() {
+		return Robolectric.buildActivity(SearchResultFragmentActivity.class,
+				new Intent(app, SearchResultFragmentActivity.class).putExtra("search-keyword", "").putExtra("search-by", AppConstants.SEARCH_BY_NORMAL)).setup().get();
+	}
+
 	@Test
 	public void resultsExplainWhenNoAccountIsLinkedOrReady() throws Exception {
 		logIn();
-		Intent intent = new Intent(app, SearchResultFragmentActivity.class).putExtra("search-keyword", "").putExtra("search-by", AppConstants.SEARCH_BY_NORMAL);
-		SearchResultFragmentActivity none = Robolectric.buildActivity(SearchResultFragmentActivity.class, intent).setup().get();
+		SearchResultFragmentActivity none = resultsWithoutKeyword();
 		assertTrue(text(none.getWindow().getDecorView(), R.id.textViewLoading).contains("You have not connected to any accounts."));
 
 		// One linked account whose sync is still running gets a different message, and the list
 		// adapter stays null.
 		preferences.edit().putInt("sync-accounts-count", 1).putBoolean("sync_is_processing", true).commit();
-		SearchResultFragmentActivity processing = Robolectric.buildActivity(SearchResultFragmentActivity.class, intent).setup().get();
+		SearchResultFragmentActivity processing = resultsWithoutKeyword();
 		assertTrue(text(processing.getWindow().getDecorView(), R.id.textViewLoading).contains("your account is not yet ready"));
 		assertNull(processing.getListAdapter());
 	}
@@ -193,9 +201,8 @@
 	@Test
 	public void getRequestAddsEachFilterInItsOrder() throws Exception {
 		logIn();
-		Intent intent = new Intent(app, SearchResultFragmentActivity.class).putExtra("search-keyword", "").putExtra("search-by", AppConstants.SEARCH_BY_NORMAL);
 		// With an empty filter map, the request is the bare search path with no query string.
-		assertEquals(DOMAIN + "/search", Robolectric.buildActivity(SearchResultFragmentActivity.class, intent).setup().get().request);
+		assertEquals(DOMAIN + "/search", resultsWithoutKeyword().request);
 
 		// Parameters come out as search, email_addresses, start_date, end_date and type, which is
 		// not the order they were put in. The comma-separated keyword becomes +beach+photos, the @
@@ -206,14 +213,14 @@
 		AppConstants.hashMapSearchOptions.put("search-keyword", "beach,photos");
 		assertEquals(DOMAIN + "/search?search=+beach+photos&email_addresses=carol%40work.example"
 				+ "&start_date=2012-01-01&end_date=2013-12-31&type=image",
-				Robolectric.buildActivity(SearchResultFragmentActivity.class, intent).setup().get().request);
+				resultsWithoutKeyword().request);
 
 		// Removing keyword and person drops their parameters; the rest keep their relative order,
 		// with start_date first.
 		AppConstants.hashMapSearchOptions.remove("search-keyword");
 		AppConstants.hashMapSearchOptions.remove("search-person");
 		assertEquals(DOMAIN + "/search?start_date=2012-01-01&end_date=2013-12-31&type=image",
-				Robolectric.buildActivity(SearchResultFragmentActivity.class, intent).setup().get().request);
+				resultsWithoutKeyword().request);
 	}
 
 	/** Lets a list see a touch scroll, as a user's finger starts one. */
@@ -380,8 +387,7 @@
 		// text. The time screen shows the same string as a toast and makes Find It unclickable.
 		serverDown();
 		String error = app.getString(R.string.error_server);
-		SearchResultFragmentActivity results = Robolectric.buildActivity(SearchResultFragmentActivity.class,
-				new Intent(app, SearchResultFragmentActivity.class).putExtra("search-keyword", "").putExtra("search-by", AppConstants.SEARCH_BY_NORMAL)).setup().get();
+		SearchResultFragmentActivity results = resultsWithoutKeyword();
 		waitUntil(() -> error.equals(text(results.getWindow().getDecorView(), R.id.textViewLoading)));
 
 		SearchByTimeFragmentActivity time = Robolectric.buildActivity(SearchByTimeFragmentActivity.class, new Intent(app, SearchByTimeFragmentActivity.class)
